The answering side calls onChannelOpen as soon as the remote channel arrives, when isOpen is still false and send refuses data. A channel that never becomes usable also escapes the timeout, and one shutdown can report a disconnect twice. The listener should hear that the channel is open only once it can carry data, with the timeout running until then, and a disconnect at most once, even if the channel never opened. Timeout, disconnect and close should be final: isOpen is false afterwards, and no answer, open, timeout or disconnect from this class follows.

The trouble starts in onDataChannel. It registers the observer, cancels the timeout, stores the channel and calls onChannelOpen, all without asking what state the channel is in. Meanwhile isOpen compares OPEN with dataChannelStateRef, which only onStateChange writes. So the event named "open" and the method named isOpen answer from two unrelated sources, and for the first channel they always disagree at the moment the listener is told.

That disagreement is certain rather than a matter of luck, because of the order inside onDataChannel. The observer is registered before this.dataChannel is assigned. If a state callback arrives in between, onStateChange evaluates dataChannel?.state() on a null field and stores null. If none arrives, the reference still holds its initial null. Either way, a listener that sends a greeting from inside onChannelOpen gets false back. If the channel is already OPEN on arrival and no later callback comes, isOpen stays false for good.

The second weakness is the timeout. It is cancelled on arrival, so a channel that shows up in CONNECTING and stays there is never reported as anything but open. The listener has been told it has a channel, every send returns false, and nothing ever says otherwise. The wait is only worth something if it lasts until the channel can carry data.

The third is the ending. onStateChange treats CLOSED and CLOSING alike and calls onChannelDisconnect for each, so an ordinary shutdown passing through both states reports two disconnects. Nor do the endings exclude one another: after onChannelTimeout, a late channel still produces onChannelOpen, and ICE gathering that completes late still hands over an answer. And since close removes the observer without touching the cached state, isOpen goes on returning true if OPEN was the last state seen.

All of this comes from having no record of where the connection stands; there is only the last raw channel state. I could patch each symptom with its own boolean, one for having announced the channel, one for having timed out, one for having disconnected, but those flags would have to be kept consistent across threads. A single phase with three values says the same thing and cannot contradict itself: PENDING, then OPEN, then ENDED, with a direct step from PENDING to ENDED when the channel never becomes usable. It replaces dataChannelStateRef altogether, so isOpen and the listener events come from one source.

The timeout runs in a coroutine, the WebRTC callbacks probably arrive on a library thread, and close can come from anywhere. Marking the callbacks @Synchronized like send and close is tempting, but close calls unregisterObserver while holding the lock, and that call may well wait for the very thread a callback is running on. I prefer not to build that deadlock. Atomic transitions are enough: whoever moves the phase tells the listener, and everyone else stays quiet. The open and the timeout both use compareAndSet from PENDING, so exactly one of them wins even when they fall together, and cancelling a job that is already past its delay no longer matters.

Take a channel that arrives in CONNECTING and turns OPEN shortly after. Today the listener hears onChannelOpen on arrival with isOpen false, and the later OPEN callback only updates the cache in silence. With the phase in place, the arrival leaves PENDING untouched and the timeout running; the OPEN callback moves the phase, cancels the timeout and then calls onChannelOpen. By then isOpen is true, so send gets as far as the channel itself. If the remote end then goes through CLOSING and CLOSED, the present code reports two disconnects, while the new code reports one on CLOSING and finds ENDED on CLOSED.

Take next a timeout of 5000 milliseconds and a channel stuck in CONNECTING from the second second on. Today the job is cancelled at that point and the listener is left believing in an open channel. Afterwards the job runs to its end, moves PENDING to ENDED and reports onChannelTimeout. Should the channel turn OPEN at second six, the compareAndSet fails, isOpen stays false and nothing is announced. I still let onDataChannel store a channel that arrives after a timeout, because close is what releases it.

For the already open channel, onDataChannel has to look at the state itself. I assign the field first, register the observer second and then call onStateChange directly. Registering before looking means no transition slips between the two, and if a callback and the direct call both see OPEN, the second one finds the phase already moved and does nothing. Both orders are therefore safe.

A channel that goes to CLOSING without ever being OPEN now yields a disconnect with no preceding open. I keep that report on purpose, because otherwise the listener would hear nothing at all: the timeout is cancelled at that moment. PeerDataChannelPool keeps these objects in a map under their connectionId, so it probably relies on some final event to drop the entry. It still has to be checked that its handling of onChannelDisconnect does not assume an earlier onChannelOpen, and that it treats onChannelTimeout as an end in itself, since no disconnect follows one any more.

In close I set ENDED right after super.close() and before the job is cancelled, so that a timeout expiring at that moment stays silent. The answer handover in onIceGatheringChange only needs to know that the phase is not ENDED; I do not tie it to PENDING, so a gathering that completes while the channel is open is still passed on as today. The opening comment and the one above timeoutJob describe the old cancellation points and have to follow.

Tests should use a fake channel whose state can be set, and pin down the order of listener events. The valuable cases are: arrival in CONNECTING gives no open event until OPEN; arrival already in OPEN gives exactly one, with isOpen true inside the callback; CLOSING followed by CLOSED gives one disconnect; a stuck channel times out and a later OPEN is ignored; gathering that completes after a timeout delivers no answer; and isOpen is false after close on a channel that was open.

@@ -2,9 +2,11 @@
  * Drives the answering side of a WebRTC data channel. Construction applies the remote offer and
  * requests an answer, and onCreateSuccess installs that answer as the local description. Once ICE
  * gathering completes, the full local SDP goes to the listener through onAnswerReady. When the
- * remote side opens a channel, onDataChannel adopts it and cancels the timeout job, which
- * otherwise reports onChannelTimeout after timeout milliseconds. State callbacks cache the channel
- * state, so isOpen and send can check it without querying the channel.
+ * remote side opens a channel, onDataChannel adopts it, and the listener hears onChannelOpen once
+ * that channel is OPEN. If this takes longer than timeout milliseconds, the listener hears
+ * onChannelTimeout instead. A timeout, a disconnect and close are all final. The phase records how
+ * far the channel has come, so each outcome is reported at most once, and isOpen and send can
+ * check it without querying the channel.
  */
 package io.dravoza.dna.core.peer
 
@@ -33,17 +35,31 @@
 
     private val timeoutJob: Job
     /**
-     * Written only in onStateChange, so isOpen stays false after onDataChannel until a state
-     * callback reports OPEN.
+     * How far this channel has come. It only ever moves forward.
      */
-    private val dataChannelStateRef: AtomicReference<DataChannel.State?> = AtomicReference(null)
+    private enum class Phase {
+        /** No usable channel yet, and the timeout is still running. */
+        PENDING,
+
+        /** The channel can carry data, and the listener is told so. */
+        OPEN,
+
+        /** Timed out, disconnected or closed. Nothing further is reported. */
+        ENDED
+    }
+
+    /**
+     * Callbacks, the timeout and close may run on different threads. Whichever of them moves the
+     * phase is the one to tell the listener.
+     */
+    private val phaseRef: AtomicReference<Phase> = AtomicReference(Phase.PENDING)
     private var dataChannel: DataChannel? = null
 
     override fun remotePeerId() = this.remotePeerId
 
     override fun connectionId() = this.connectionId
 
-    override fun isOpen(): Boolean = DataChannel.State.OPEN == dataChannelStateRef.get()
+    override fun isOpen(): Boolean = Phase.OPEN == phaseRef.get()
 
     @Synchronized
     override fun send(data: DataChannel.Buffer): Boolean = isOpen() && (true == dataChannel?.send(data))
@@ -51,6 +67,8 @@
     @Synchronized
     override fun close() {
         super.close()
+        // Set before the job is cancelled, so a timeout expiring right now stays silent.
+        phaseRef.set(Phase.ENDED)
         timeoutJob.cancel()
 
         // The observer is removed before closing, so state changes caused by this close no longer
@@ -70,9 +88,29 @@
     override fun internalBufferAmount() = dataChannel?.bufferedAmount() ?: 0L
 
     override fun onStateChange() {
-        val dataChannelState = dataChannel?.state()
-        dataChannelStateRef.set(dataChannelState)
-        if (DataChannel.State.CLOSED == dataChannelState || DataChannel.State.CLOSING == dataChannelState) {
+        when (dataChannel?.state()) {
+            DataChannel.State.OPEN -> reportOpen()
+            DataChannel.State.CLOSING, DataChannel.State.CLOSED -> reportDisconnect()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing if the channel was already announced or the timeout came first.
+     */
+    private fun reportOpen() {
+        if (phaseRef.compareAndSet(Phase.PENDING, Phase.OPEN)) {
+            timeoutJob.cancel()
+            peerDataChannelListener?.onChannelOpen(connectionId, remotePeerId)
+        }
+    }
+
+    /**
+     * CLOSING and CLOSED both lead here, and only the first of them is passed on. A channel that
+     * never became OPEN is reported too, as its timeout will not fire any more.
+     */
+    private fun reportDisconnect() {
+        if (Phase.ENDED != phaseRef.getAndSet(Phase.ENDED)) {
             timeoutJob.cancel()
             peerDataChannelListener?.onChannelDisconnect(connectionId, remotePeerId)
         }
@@ -83,16 +121,17 @@
     }
 
     override fun onDataChannel(dataChannel: DataChannel) {
+        // Stored before the observer is registered, because onStateChange reads the field.
+        this.dataChannel = dataChannel
         dataChannel.registerObserver(this)
-        timeoutJob.cancel()
-        this.dataChannel = dataChannel
-        peerDataChannelListener?.onChannelOpen(connectionId, remotePeerId)
+        // A channel that is already OPEN on arrival may cause no further state callback.
+        onStateChange()
     }
 
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
         // Waiting for COMPLETE means the SDP passed on already includes every gathered ICE
         // candidate.
-        if (PeerConnection.IceGatheringState.COMPLETE == iceGatheringState) {
+        if (PeerConnection.IceGatheringState.COMPLETE == iceGatheringState && Phase.ENDED != phaseRef.get()) {
             peerDataChannelListener?.onAnswerReady(
                 remotePeerId,
                 connectionId,
@@ -109,10 +148,13 @@
         )
         peerConnection.createAnswer(this, mediaConstraint())
 
-        // Cancelled by onDataChannel, by onStateChange on CLOSING or CLOSED, or by close.
+        // Cancelled by reportOpen, by reportDisconnect or by close. A cancel can come too late for
+        // a job that is past its delay, so the phase has the last word.
         timeoutJob = GlobalScope.launch(context) {
             delay(timeout)
-            listener?.onChannelTimeout(connectionId, remotePeerId)
+            if (phaseRef.compareAndSet(Phase.PENDING, Phase.ENDED)) {
+                listener?.onChannelTimeout(connectionId, remotePeerId)
+            }
         }
     }
 }
